The app list adapter always puts a header row first, and it handles the header inconsistently. The header view is inflated once in the constructor and that single instance is handed to every header holder, so a second header holder would try to attach a view that already has a parent. The item count allows for a missing header, but the view type and binding code still assume position 0 is the header. Screens that want a plain list should be able to turn the header off, with every position mapped correctly. Each header holder should get its own view.

Right now the adapter builds one header view in its constructor by inflating the header layout with a null parent, and keeps it in headerView. Every time onCreateViewHolder is asked for view type 0 it wraps that same instance in a new HeaderViewHolder. RecyclerView normally creates one header holder and reuses it, so this mostly works. But nothing guarantees a single holder for a view type. If the pool is cleared, or an item animation needs a second holder for the header position, the same View gets attached to the RecyclerView twice. That probably throws an IllegalStateException because the child already has a parent. Inflating with a null parent also drops the root layout params from the header XML, so the header only ever gets the default ones RecyclerView generates.

The second weakness is that the code disagrees with itself about whether a header exists. getItemCount checks headerView == null and returns apps.size() in that case. getItemViewType returns 0 for position 0 no matter what, and onBindViewHolder always reads apps.get(position - 1). Since the constructor always inflates, the null branch never runs today, but it is the only place that admits a list without a header. If it ever ran, position 0 would become a header holder, every app row would be shifted by one, and the last app would never be shown.

I want the header to be a real choice made at construction time, with a single rule deciding where it sits. The existing two-argument constructor stays and delegates with the header turned on, so the existing construction site in the fragment keeps exactly the same rows. A new three-argument constructor takes a showHeader flag. I drop the stored header view entirely and inflate the header layout inside onCreateViewHolder against the parent with attachToRoot false, the same way the app rows are already inflated. Each HeaderViewHolder then owns its own view, and the header's XML layout params are honoured. The HeaderViewHolder constructor keeps receiving the adapter and a view, so nothing on its side changes.

One alternative I rejected is keeping the cached header view and detaching it from its old parent before reuse. That is fragile and fights RecyclerView's recycling model. Another is to keep the null check on headerView as the "no header" signal. That ties a layout decision to whether an inflation happened, and it makes every position computation depend on a view reference. A boolean plus one getHeaderCount helper returning 1 or 0 is simpler, and getItemCount, getItemViewType and the position-to-index mapping can all be derived from it.

The view types get named constants, TYPE_HEADER as 0 and TYPE_APP as 1, so the check in onCreateViewHolder and the values returned by getItemViewType cannot drift apart. The numbers stay 0 and 1, so any holder or decoration code that compares against them keeps working. getItemViewType returns TYPE_HEADER only when showHeader is true and the position is 0. Every other position is TYPE_APP.

For the index mapping I add a public getEntry(position). It subtracts getHeaderCount and returns the matching AppEntry, or null for the header row or any position outside the list. onBindViewHolder uses it instead of its own position - 1 arithmetic, so the offset lives in one place. Click handling in the view holder can also use it later rather than repeating the offset. Binding only reaches getEntry for ApplicationViewHolder instances, and those only exist at TYPE_APP positions, so with valid positions it never hands null to bind.

Here are two worked examples with five apps. With the default constructor, the present code gives an item count of 6, type 0 at position 0, type 1 at positions 1 to 5, and position 5 binds apps[4]. The new code gives exactly the same: getHeaderCount is 1, so the count is 5 + 1 = 6 and getEntry(5) returns apps[4]. With showHeader false, the new code gives a count of 5, type 1 at position 0, and getEntry(0) is apps[0] while getEntry(4) is apps[4]. The old code had no way to express this. Its only nearby path, a null headerView, would have produced 5 items with position 0 as a header and apps[4] unreachable.

saveSelection is unaffected. It walks the whole apps list, not adapter positions, so the refresh task still adds or removes every listed package exactly as before. It still does not notify the adapter, and its comment stays accurate. The class comment at the top says position 0 is always the header and that it wraps a view made in the constructor. Both claims become false, so I rewrite it to describe the optional header, the fresh header view per holder, and the unshifted mapping when there is no header. The inline comments in onBindViewHolder and getItemCount get the same treatment, and the constructor comment about the shared instance goes away along with the field.

One visible difference for the default screen is that the header is now inflated with its parent. If its root declares match_parent width, it will actually stretch instead of wrapping. That is the intended behaviour of the XML, but it is worth checking on the settings screen. I also need to check that nothing else relies on the header being created eagerly in the constructor. HeaderViewHolder probably only wires up its own children, so creating it lazily should be fine.

Tests should pin down getItemCount and getItemViewType for both settings: with the header, 6 items and type 0 only at position 0; without it, 5 items and type 1 everywhere. They should also check that getEntry maps positions to the right apps, returns null at position 0 when the header is shown, and returns null one past the end. A further test should confirm that two header holders created in a row receive distinct view instances.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one checkable row per AppEntry.
- * Position 0 is always view type 0 and wraps the header view made in the constructor. Every later
+ * Feeds a RecyclerView with an optional header row followed by one checkable row per AppEntry.
+ * With the header, position 0 is view type 0 and gets a freshly inflated header view; every later
  * position is type 1 and binds apps[position - 1] into an ApplicationViewHolder, which reads and
- * writes the stored selection itself. saveSelection selects or clears every listed package in that
+ * writes the stored selection itself. Without the header every position is type 1 and binds
+ * apps[position]. saveSelection selects or clears every listed package in that
  * same stored set at once.
  */
 package com.beldezo.ios.main.ui.settings;
@@ -22,24 +23,36 @@
 import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP = 1;
+
     private final List<AppEntry> apps;
     private final LayoutInflater inflater;
-    private final View headerView;
+    private final boolean showHeader;
 
     public ApplicationAdapter(List<AppEntry> apps, Context context) {
+        this(apps, context, true);
+    }
+
+    /**
+     * Creates an adapter listing apps, optionally preceded by the header row. Without the header
+     * the app rows start at position 0, so row n shows apps[n].
+     */
+    public ApplicationAdapter(List<AppEntry> apps, Context context, boolean showHeader) {
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
-        // Inflated once with no parent, so the same header view instance is handed to every header
-        // holder.
-        this.headerView = inflater.inflate(R.layout.recycler_header, null);
+        this.showHeader = showHeader;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0)
-            viewHolder = new HeaderViewHolder(this, headerView);
-        else {
+        if (viewType == TYPE_HEADER) {
+            // Inflated per holder against the parent, so each header holder owns its own view and
+            // keeps the layout params declared in the header layout.
+            final View view = inflater.inflate(R.layout.recycler_header, parent, false);
+            viewHolder = new HeaderViewHolder(this, view);
+        } else {
             final View view = inflater.inflate(R.layout.installed_apps_list_view_item, parent,false);
             viewHolder = new ApplicationViewHolder(this, view);
         }
@@ -51,25 +64,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ApplicationViewHolder) {
-            // The header takes position 0, so row 1 shows apps[0] and row 5 shows apps[4].
-            final AppEntry entry = apps.get(position - 1);
+            // With the header, row 1 shows apps[0]; without it, row 0 does.
+            final AppEntry entry = getEntry(position);
             ((ApplicationViewHolder) holder).bind(entry);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 5 apps give 6 items.
-        if (headerView == null)
-            return apps.size();
-        else return apps.size() + 1;
+        // One extra slot when the header is shown: 5 apps give 6 items, or 5 without the header.
+        return apps.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        else return 1;
+        if (showHeader && position == 0)
+            return TYPE_HEADER;
+        else return TYPE_APP;
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public AppEntry getEntry(int position) {
+        final int index = position - getHeaderCount();
+        if (index < 0 || index >= apps.size())
+            return null;
+        return apps.get(index);
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
